The root dictionary keeps roots, other spellings, numbered explanations and derivative words in ordered lists, and that order matters: explanations are numbered, and positions are reported back to callers. Yet there is no way to change the order of anything. The only route is to remove an item and add it again, which puts an empty slot at the end and loses the item's content (for a root, everything under it). Editors need to reorder roots, spellings, explanations and derivative words in place, with their content kept intact, and to get the same silent do-nothing behaviour on bad input as the rest of the editing calls.

The class is a thin editing layer over two parallel lists, _keys and _values, plus the nested lists inside each RootContent: OtherSpellings, Explanations, and each explanation's DerivativeWords. Every call that edits an existing root finds it with indexOf, walks down checking for null and range, and then appends, removes, clears or overwrites. Appending always goes to the end: Add puts a new key and a fresh RootContent at the end of both lists, and AddOneOtherSpelling, AddOneExplanation and AddExplanationDerivativeWord each append an empty or default entry.

Because of this, position can only come from insertion order. Nothing lets an item move. The Remove family deletes an entry and shifts the later ones down. The Set family overwrites an entry in place. So to "move" an explanation, a caller has to read all three text fields and the whole derivative-word list, remove the explanation, append a new empty one, and copy everything back. Even then the result sits at the last index, not where it was wanted. Putting something in front means rebuilding every entry after the target position.

For roots it is worse. Remove drops the RootContent together with the key. Add creates a brand-new default RootContent and skips keys that already exist. So Remove followed by Add gives back an empty root at the end. Take keys [a, b, c], where c has a type, a source and two explanations. Calling Remove("c") and then Add("c") leaves the keys as [a, b, c], with c's content replaced by a default one. There is no sequence of existing calls that puts c first while keeping its data, short of rebuilding the dictionary.

Order is not cosmetic here. FindKeyThroughWord walks roots in key order and explanations in index order, stops at the first matching explanation per root, and reports that explanation's position as RelatedExpnanationIndex. Which explanation is "first" for a word therefore depends on order. An editor that wants to promote the main sense of a root to index 0 has no way to do it today.

I want one move operation at each of the four levels: roots, other spellings, explanations and derivative words. Each takes the item's current position (for roots, the key) and a target position, and leaves the item's object untouched. Moving means removing at the old index and inserting the same object at the target index with add(int, E). For a list of size n, the removal leaves n-1 elements, and inserting at any target in 0..n-1 is legal. The item therefore ends up exactly at the target, and the items between the two positions shift by one. Checking this on [a, b, c]: moving index 2 to 0 removes c to give [a, b], and inserting at 0 gives [c, a, b]. Moving index 0 to 2 removes a to give [b, c], and inserting at 2 gives [b, c, a]. Both match the target position.

Two alternatives suggest themselves from the code. One is a swap of two positions. A swap cannot bring an item from the end to the front without disturbing the order of everything else, and it is not what an editor's drag or up/down action means. The other is an insert-at-position variant of each Add call. That would still force callers to copy content by hand and remove the old entry, which is exactly the awkwardness to avoid. Moving the existing object keeps everything hanging off it, including the DerivativeWord objects and any RootInfo.ExplanationInfo reference a caller already holds, because the object itself is not copied.

For roots, the key and its RootContent must move together at the same index in both lists, just as Remove deletes both at the same index. The root move checks that the found index is below _values.size() and that the target is inside both lists. If the lists have somehow come out of step so that either position falls outside one of them, the move does nothing rather than pairing a key with someone else's content. Add keeps keys unique, so indexOf finds the one entry to move.

The nested moves follow the file's own pattern. They take a null or empty key as a no-op, look up the root with indexOf, and check the RootContent, the list and, for derivative words, the explanation for null at each step. They require both the source and the target index to lie in 0..size-1. Any failed check leaves the dictionary untouched and still returns this, so the calls chain like the other setters. A move to the same position is skipped explicitly. It would be harmless anyway, but skipping it avoids a pointless remove and insert.

A null entry in a list, such as a null DerivativeWord placed there by SetExplanationDerivativeWord with null, is moved like any other entry. Moving does not read the element, so there is nothing to guard. Moving also does not create missing lists. If OtherSpellings, Explanations or DerivativeWords is null, the call does nothing, which matches AddOneOtherSpelling and the other Add calls that do not create them either.

The dirty flag stays as it is. The class comments say that only SetIsDirty changes it and that none of the edit methods touch it. The move calls are edit methods of the same kind, so callers keep marking the dictionary dirty themselves, as they do today.

Some comments need to change with this. The header comment lists what the getters and setters reach into, and it should say that items can now be put at a new position with their content kept. The comment on RemoveOneExplanation warns that removal shifts later explanations, so an explanation index held elsewhere, such as RelatedExpnanationIndex in a RootInfo, may then point at a different explanation. A move shifts the explanations it passes over in the same way, so that warning has to cover moving too, or it becomes misleading.

Nothing existing changes behaviour. The factory that loads the dictionary keeps using Add, the Set and AddOne calls, and FindKeyThroughWord and GetValue return what they return today. The new calls are purely additive and keep the names, the chaining return type and the Chinese end-of-line comment style of their neighbours.

Take explanations [e0, e1, e2] under root "spect". Today there is no call that produces [e2, e0, e1]. The closest is RemoveOneExplanation("spect", 2) followed by AddOneExplanation("spect"), which gives [e0, e1, new empty] and loses e2. With the new operation, moving index 2 to 0 on "spect" gives [e2, e0, e1], and e2 keeps its texts and derivative words. A later FindKeyThroughWord for a word listed in both e2 and e0 then reports index 0, which now holds e2. For roots, moving "c" to 0 in [a, b, c] gives [c, a, b], and GetValue("c") returns the same RootContent object as before.

Tests should pin down the following. For each level: the final order for a move toward the front and toward the back, that the moved object is the same instance as before, and that keys and values stay paired after a root move. They should also cover the no-op cases: an absent key, a negative index, an index equal to the size, a target out of range, equal source and target, and a null nested list. In every no-op case the lists should stay identical and the call should still return the dictionary for chaining.

@@ -2,6 +2,8 @@
  * Keeps a root dictionary as two parallel lists, one of root strings and one of RootContent
  * records, where position i in each list belongs together. Chained getters and setters reach into
  * a root's type, source, other spellings and numbered explanations with their derivative words.
+ * Move methods put a root, spelling, explanation or derivative word at a new position in its list
+ * while keeping its content.
  * Each method that takes a key first finds the root's position with indexOf on the key list, then
  * walks down the RootContent, checking each level for null and each index for range. When a check
  * fails, setters silently do nothing and getters return a default (empty string, 0, null or
@@ -178,6 +180,33 @@
     }
 
     /**
+     * Moves a root together with its content to position toIndex, shifting the roots in between by
+     * one place; e.g. with keys [a, b, c], moving c to 0 gives [c, a, b]. An absent key or a
+     * toIndex outside 0..GetItemSum()-1 leaves the dictionary unchanged.
+     */
+    public RootDictionary MoveRoot(String key, int toIndex)// 移动一个词根到指定次序
+    {
+        if( null!=key&&!key.isEmpty() )
+        {
+            if( null!=_keys&&null!=_values )
+            {
+                int index=_keys.indexOf(key);
+                if( index>=0&&index<_values.size()&&toIndex>=0&&toIndex<_keys.size()&&toIndex<_values.size() )
+                {
+                    if( index!=toIndex )
+                    {
+                        // 键和值一起移动以保持对应
+                        _keys.add(toIndex,_keys.remove(index));
+                        _values.add(toIndex,_values.remove(index));
+                    }
+                }
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * Empties both lists in place, so a list obtained earlier from GetKeys becomes empty too;
      * version, description and the dirty flag are left as they are.
      */
@@ -426,6 +455,34 @@
     }
 
     /**
+     * Moves the spelling at index to toIndex, shifting the ones in between by one place; e.g.
+     * moving index 2 of [x, y, z] to 0 gives [z, x, y]. Either index outside 0..size-1 is ignored.
+     */
+    public RootDictionary MoveOtherSpelling(String key, int index, int toIndex)// 移动对应词根的某个变位到指定次序
+    {
+        if( null!=key&&!key.isEmpty() )
+        {
+            if( null!=_keys&&null!=_values)
+            {
+                int index_ = _keys.indexOf(key);
+                if( index_>=0&&index_<_keys.size() )
+                {
+                    if( null!=_values.get(index_))
+                    {
+                        if( null!=_values.get(index_).OtherSpellings )
+                        {
+                            if( index>=0&&index<_values.get(index_).OtherSpellings.size()&&toIndex>=0&&toIndex<_values.get(index_).OtherSpellings.size()&&index!=toIndex)
+                                _values.get(index_).OtherSpellings.add(toIndex,_values.get(index_).OtherSpellings.remove(index));
+                        }
+                    }
+                }
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * Empties the list in place rather than replacing it, so a list obtained earlier from
      * GetAllOtherSpellings becomes empty too.
      */
@@ -585,9 +642,9 @@
     }
 
     /**
-     * Removing an explanation shifts later ones down, so an explanation index held elsewhere, such
-     * as RelatedExpnanationIndex in a RootInfo from FindKeyThroughWord, may then point at a
-     * different explanation.
+     * Removing an explanation shifts later ones down, and MoveExplanation shifts the ones it passes
+     * over, so an explanation index held elsewhere, such as RelatedExpnanationIndex in a RootInfo
+     * from FindKeyThroughWord, may then point at a different explanation.
      */
     public RootDictionary RemoveOneExplanation(String key, int index)// 删除一个对应词根的某个解释
     {
@@ -604,6 +661,34 @@
                         {
                             if( index>=0&&index<_values.get(index_).Explanations.size())
                                 _values.get(index_).Explanations.remove(index);
+                        }
+                    }
+                }
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Moves the explanation at index to toIndex with its texts and derivative words, shifting the
+     * ones in between by one place; either index outside 0..size-1 is ignored.
+     */
+    public RootDictionary MoveExplanation(String key, int index, int toIndex)// 移动对应词根的某个解释到指定次序
+    {
+        if( null!=key&&!key.isEmpty() )
+        {
+            if( null!=_keys&&null!=_values)
+            {
+                int index_ = _keys.indexOf(key);
+                if( index_>=0&&index_<_keys.size() )
+                {
+                    if( null!=_values.get(index_))
+                    {
+                        if( null!=_values.get(index_).Explanations )
+                        {
+                            if( index>=0&&index<_values.get(index_).Explanations.size()&&toIndex>=0&&toIndex<_values.get(index_).Explanations.size()&&index!=toIndex)
+                                _values.get(index_).Explanations.add(toIndex,_values.get(index_).Explanations.remove(index));
                         }
                     }
                 }
@@ -928,6 +1013,43 @@
     }
 
     /**
+     * Moves the derivative word at derivativeIndex to toIndex within the given explanation,
+     * shifting the ones in between by one place; any position out of range is ignored.
+     */
+    public RootDictionary MoveExplanationDerivativeWord(String key, int index, int derivativeIndex, int toIndex)// 移动对应词根的某个解释的某个派生词到指定次序
+    {
+        if( null!=key&&!key.isEmpty() )
+        {
+            if( null!=_keys&&null!=_values)
+            {
+                int index_ = _keys.indexOf(key);
+                if( index_>=0&&index_<_keys.size() )
+                {
+                    if( null!=_values.get(index_))
+                    {
+                        if( null!=_values.get(index_).Explanations )
+                        {
+                            if( index>=0&&index<_values.get(index_).Explanations.size())
+                            {
+                                if( null!=_values.get(index_).Explanations.get(index))
+                                {
+                                    if( null!=_values.get(index_).Explanations.get(index).DerivativeWords )
+                                    {
+                                        if( derivativeIndex>=0&&derivativeIndex<_values.get(index_).Explanations.get(index).DerivativeWords.size()&&toIndex>=0&&toIndex<_values.get(index_).Explanations.get(index).DerivativeWords.size()&&derivativeIndex!=toIndex)
+                                            _values.get(index_).Explanations.get(index).DerivativeWords.add(toIndex,_values.get(index_).Explanations.get(index).DerivativeWords.remove(derivativeIndex));
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * Clears the word list in place; the explanation itself stays.
      */
     public RootDictionary ClearExplanationDerivativeWord(String key, int index)// 清空对应词根的某个解释的所有派生词
